A variant item keeps its chosen text as plain text while the list of allowed values changes at run time. When a new list arrives without that text, the item still returns the old text, and nothing on the item tells a caller that the choice is no longer on offer.

Callers such as the inspector should be able to ask the item whether its current text is absent from the variants it offers now, so that they can flag a stale choice. An empty text, or an item that has received no list yet, must not count as stale. The stored text must not change.

The item lives with two facts that move separately. The chosen text sits in itemValue, and getText returns it as is. The allowed values come from whichever popupValues overload ran last, and each overload builds a fresh TypeSpecVariant and then calls updateIndexFromTypeSpec. The comment in the list-based overload already admits that the current text may not be in the new list at all. The item knows this can happen, but gives callers no direct way to ask about it.

Take an item whose text is "Fast" and whose list is "Slow", "Fast". The component then offers only "Slow" and "Medium". Under the present lines getText gives "Fast" before and after, and a caller who wants to know whether that is still a legal choice has to compare the text with the popup entries itself. With the new query, the first list gives false and the second gives true, while getText still gives "Fast" in both cases.

I want the answer as a plain boolean on the item, named isTextMissingFromVariants. One alternative is to read it off the index that updateIndexFromTypeSpec derives, but that leans on whatever the index holds when nothing matches, which I would have to check, and it mixes a display position with a question about validity. Another is to search the TypeSpecVariant, but the only thing I see this class do with it is add entries. Keeping the offered texts next to the spec is small and rests only on what the overloads already have in hand.

So each of the three overloads starts a new variantTexts list where it starts a new spec, and adds the same text it passes to addVariantItem. The deprecated XML overload is included, because it replaces the spec just as the others do, and leaving it out would make the answer describe an older list. Only its "Value" children are recorded, since only those become variants. I assign a new list each time and do not clear the old one, so the texts are replaced together with the spec they belong to.

The query has to respect invalidation. The note on validPopups says getTypeSpec asks the component again while the flag is false, so the query calls getTypeSpec before it looks at anything. Otherwise, a caller asking right after invalidatePopupValues would be answered from the outdated list. The price is that the question can trigger a reload, the same reload that any other reader of the spec would cause. If no fresh list can be had at that moment, the last recorded texts answer.

Two cases must give false. With a null or empty itemValue nothing has been chosen, so there is nothing to be stale. With variantTexts still null no list has been received, and calling the text missing would flag every item that has simply not been filled yet. A list that was received but is empty is different: it offers nothing, so "Fast" is missing from it and the query gives true. The comparison is exact, so "fast" does not match "Fast".

Existing callers keep what they have: the specs get the same entries in the same order, and the text is never rewritten. One point still has to be checked in subclasses. CpuVariantItem overrides some of the popupValues overloads, and if one of them fills the spec without going through super, the texts are not recorded for that call. When nothing was ever recorded the query stays at false, which is the harmless side to err on.

A test should load "Slow" and "Fast", set "Fast" and expect false, then load "Slow" and "Medium" and expect true with the text unchanged. It should also cover a fresh item, an empty text, an empty list, and each of the three overloads, with a non-"Value" child in the XML one. A last case should invalidate an item owned by a component whose offer has changed and expect the answer to follow the new offer.

@@ -32,6 +32,12 @@
 	 * is false, getTypeSpec asks the component for variants again.
 	 */
 	protected boolean validPopups = false;
+
+	/**
+	 * Texts of the variants in the current type spec, in the same order. Every popupValues overload
+	 * replaces it together with the spec; it is null until the first list has been received.
+	 */
+	private List<String> variantTexts;
 	
 	public VariantItem() {
         // The value is kept in the state as plain text, not as an enum symbol or an index, because
@@ -69,6 +75,27 @@
 
 	public String getText(){
 		return this.itemValue;
+	}
+
+	/**
+	 * Tells whether the chosen text is absent from the variants offered now, for example because
+	 * the list has changed since the text was chosen. The text itself is left as it is.
+	 *
+	 * @return true if a list was received and does not contain the current text; false if it does,
+	 *         if no text is chosen, or if no list has been received yet
+	 */
+	public boolean isTextMissingFromVariants() {
+		// Reloads the variants first if they have been invalidated.
+		getTypeSpec();
+
+		if (itemValue == null || itemValue.length() == 0) {
+			return false;
+		}
+		// Without any list there is nothing to judge the text against.
+		if (variantTexts == null) {
+			return false;
+		}
+		return !variantTexts.contains(itemValue);
 	}
 
 	// update item from backend, "Index"
@@ -119,12 +146,14 @@
         // Only "Value" children become variants, each with an empty description, and validPopups
         // is not set, so getTypeSpec may still replace this list.
         typeSpec = new TypeSpecVariant();
+        variantTexts = new ArrayList<String>();
         while(iterator.hasNext()){
             Element elementItem = iterator.next();
             if("Value".equals(elementItem.getName())) {
                 // another variant of text
                 String value = elementItem.getValue();
                 ((TypeSpecVariant)typeSpec).addVariantItem(value, "");
+                variantTexts.add(value);
             }
         }
         updateIndexFromTypeSpec();
@@ -137,8 +166,10 @@
         validPopups = true;
 
         typeSpec = new TypeSpecVariant();
+        variantTexts = new ArrayList<String>();
         for(IPEInspectorPopupItem.PopupItemDescription itemDesc : popupItemsDesc) {
             ((TypeSpecVariant)typeSpec).addVariantItem(itemDesc.getText(), itemDesc.description);
+            variantTexts.add(itemDesc.getText());
         }
         // The index is recomputed because the current text may sit at a different position in the
         // new list, or not be in it at all.
@@ -150,8 +181,10 @@
         validPopups = true;
         
         typeSpec = new TypeSpecVariant();
+        variantTexts = new ArrayList<String>();
         for(String item : variantsList) {
             ((TypeSpecVariant)typeSpec).addVariantItem(item, "");
+            variantTexts.add(item);
         }
         updateIndexFromTypeSpec();
 
